The member center can show data for the wrong shop or user. The ids are read when a load starts, but if the stored supplier, shop or user changes before the answer arrives, that answer still goes to the screen as if it belonged to the current member. A late failure for the previous member likewise shows its toast.

The screen should only receive the outcome of a load made for the ids stored when that outcome arrives. An outcome for other ids should be dropped silently, toast included, and the member center loaded again for the current ids. Otherwise nothing changes.

`loadPersonalCenter` reads `supplierId`, `shopId` and `userId` from `SpUtils` once, puts them in the signed map and passes them to `personCenter`. After that the three values are forgotten. When the response comes back, `handleData` passes the wrapper straight to `onDataLoaded`, and `onFailure` shows the toast and calls `loadData`. Neither asks whether the ids that went out are still the ids in storage.

That matters because the ids are mutable stored state and the request takes time. `MyselfFragment` keeps one `PersonalCenterPresenter` in a field and calls `loadPersonalCenter()` on it, so the presenter can probably outlive a switch of shop or account. Take stored ids of supplier 3, shop 7, user 21. The load signs "3", "7" and "21". If the shop becomes 9 before the answer lands, the present lines hand shop 7's member data to the view. If nothing else triggers a load, it stays there.

The cause is that the request's identity lives only in three locals that the callbacks never consult. So I want the ids as one small value, created at the start of the load and captured by the observer. A private nested `Member` does this: its constructor reads the three keys with the same `0L` default and the same casts as now, and `isCurrent` reads them again and compares all three. Having a single place that reads the keys means the request and the later check cannot drift apart on a key name or a default.

With that, both outcomes ask the same question first. `reloadIfSwitched` returns false when the ids still match, and the callback carries on exactly as it does today. When they differ it calls `loadPersonalCenter()` and returns true, and the callback returns without touching the view. In the example, the answer for shop 7 is discarded and a new request goes out with "3", "9" and "21"; its answer is what reaches `onDataLoaded`. With no switch, shop 7 equals shop 7 and the same wrapper reaches the view as before.

I considered simply dropping the stale answer. That is not enough: the view would hear neither `onDataLoaded` nor `loadData`, and would probably be left waiting for a result that never comes. Numbering the loads and accepting only the latest does not fit either, because the trouble appears even with a single load, when storage changes and nobody asks again. Comparing the ids addresses the actual question, which is whom the data belongs to.

The failure path needs the same treatment. A failure for shop 7 says nothing about shop 9, so its toast would mislead, and calling `loadData` would report the end of a load that is about to be repeated. I place the check ahead of `errorInfo.showToast()` so that both are skipped. If the repeated load fails while its own ids are still current, its toast and `loadData` happen as usual.

I leave the token out of the comparison. It is sent and signed along with the ids, but it identifies a session rather than a member, and a renewed token for the same three ids does not make the returned data wrong. Including it could throw away a perfectly good answer. The device id has no bearing on whose data this is, so it stays out as well.

Some edge cases deserve thought. If the ids move from shop 7 to 9 and back to 7 before the answer arrives, the comparison succeeds and the answer is delivered, which is right. If storage is updated one key at a time, a check in the middle may start a load with mixed ids; that load is then found stale in its turn and repeated, so the process settles once the ids do. If the ids have been cleared, they read as 0 and the repeat sends zeros, the same as a fresh load in that state sends now. If the fragment has already started its own load after a switch, the old answer causes one extra request, but it can no longer overwrite the newer data.

A test should hold the response back, change one stored id, release it, and check that `onDataLoaded` is not called for the first answer and that a second request carries the new id. That should be repeated for each of the three ids, since missing one in the comparison would go unnoticed otherwise. The failure counterpart should check that neither the toast nor `loadData` occurs for the stale request. A last pair, with unchanged ids, should pin one request and one callback for success and for failure. The opening comment also has to change, because it says that every response reaches the view.

@@ -2,7 +2,8 @@
  * Loads the member-center data for the signed-in user. loadPersonalCenter takes supplierId, shopId
  * and userId from SpUtils and signs them with the token and device id. Unlike the list presenters,
  * it sends no page number. The response reaches the view's onDataLoaded, and a failure shows a
- * toast and calls the view's loadData.
+ * toast and calls the view's loadData. If the stored ids have changed by the time either arrives,
+ * the outcome is dropped and the data is loaded again for the current ids.
  */
 package com.raldenor.liandianyi.presenter5;
 
@@ -40,22 +41,20 @@
 
     @Override
     public void loadPersonalCenter() {
-        // Each id is read with 0L passed as the default and cast to long; a stored shopId of 7 is
-        // signed as the string "7".
-        long supplierId = (long) SpUtils.get("supplierId", 0L);
-        long shopId = (long) SpUtils.get("shopId", 0L);
-        long userId = (long) SpUtils.get("userId", 0L);
+        final Member member = new Member();
         Map<String, String> params = new HashMap<>();
-        params.put("supplierId", String.valueOf(supplierId));
-        params.put("shopId", String.valueOf(shopId));
-        params.put("userId", String.valueOf(userId));
+        // A stored shopId of 7 is signed as the string "7".
+        params.put("supplierId", String.valueOf(member.supplierId));
+        params.put("shopId", String.valueOf(member.shopId));
+        params.put("userId", String.valueOf(member.userId));
         params.put("token", String.valueOf(LianDianYi.TOKEN));
         params.put("mobileMac", LianDianYi.IMEI);
         // Only the five map entries are signed, and they are the same values passed to
         // personCenter; any parameter added to the call must also be put here.
         String sign = MD5Attestation.signParamString(params);
         RetrofitClient.getApi()
-                .personCenter(supplierId, shopId, userId, LianDianYi.TOKEN, LianDianYi.IMEI, sign)
+                .personCenter(member.supplierId, member.shopId, member.userId,
+                        LianDianYi.TOKEN, LianDianYi.IMEI, sign)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
                 .subscribe(new RxTransformers.BaseObserver<BaseLatestBean<PersonalCenterData>>() {
@@ -72,11 +71,17 @@
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                        if (reloadIfSwitched(member)) {
+                            return;
+                        }
                         errorInfo.showToast();
                         view.get().loadData();
                     }
 
                     protected void handleData(BaseLatestBean<PersonalCenterData> personalCenterDataBaseLatestBean) {
+                        if (reloadIfSwitched(member)) {
+                            return;
+                        }
                         // The whole response wrapper is handed to the view, not only its data
                         // field.
                         view.get().onDataLoaded(personalCenterDataBaseLatestBean);
@@ -84,5 +89,38 @@
                 });
     }
 
+    /**
+     * Loads again when the stored ids no longer match the ones a finished request was made for.
+     * Returns true in that case, and the caller must then drop its outcome.
+     */
+    private boolean reloadIfSwitched(Member requested) {
+        if (requested.isCurrent()) {
+            return false;
+        }
+        loadPersonalCenter();
+        return true;
+    }
+
+    /**
+     * The ids a request is made for, as stored in SpUtils when the object is created.
+     */
+    private static class Member {
+        final long supplierId;
+        final long shopId;
+        final long userId;
+
+        Member() {
+            // Each id is read with 0L passed as the default and cast to long.
+            supplierId = (long) SpUtils.get("supplierId", 0L);
+            shopId = (long) SpUtils.get("shopId", 0L);
+            userId = (long) SpUtils.get("userId", 0L);
+        }
+
+        boolean isCurrent() {
+            Member now = new Member();
+            return supplierId == now.supplierId && shopId == now.shopId && userId == now.userId;
+        }
+    }
+
 
 }
